Choosing "Påminn mig senare" in the rate dialog only closes it. Launch count and first-launch date stay where they were, so both thresholds are still met and the dialog appears again on the very next launch, and on every launch after that. Closing the dialog with the back key or by touching outside it behaves the same way. A reminder that fires on every start feels like nagging.

Postponing should restart the waiting period. The prompt should only come back after another seven launches and three more days, counted from the moment the user postponed.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" the first time it sees a zero there. It calls showRateDialog once the count is at least LAUNCHES_UNTIL_PROMPT and the clock has reached the first-launch time plus DAYS_UNTIL_PROMPT days. Only two of the three buttons write anything. The rate button and the "Nej tack!" button set the flag. The remind button just dismisses, and its comment says outright that the counters are left as they are.

That is the cause of the problem. The remind-later path changes no state, so every condition that opened the dialog is still true on the next call. The count only grows and the first-launch date never moves. So "remind me later" in practice means "remind me on the next launch", forever, until the user gives in and picks one of the other two buttons.

Here is a concrete case. Say the first launch is at T and the seventh launch happens at T plus four days. The count is 7, which meets the threshold. The time check is T + 345,600,000 ≥ T + 259,200,000, which also holds, so the dialog shows. The user taps remind. At the eighth launch, an hour later, the count is 8 and the time is still past the threshold, so the dialog shows again. The same thing happens at the ninth launch and every one after.

With the change, tapping remind writes a launch count of 0 and sets the first-launch date to the current time, which in this case is T plus four days. At the eighth launch the count becomes 1, which is below 7, so no dialog. The prompt can only return once the count reaches 7 again and the clock is at or past T plus four days plus 259,200,000 ms, that is T plus seven days.

I want the reset to reuse the two existing keys rather than add a separate "postponed until" timestamp. The threshold check already compares against "date_firstlaunch" and "launch_count". Writing fresh values into them makes the existing condition do the right thing with no second branch. The stored format stays the same: same keys, same types. Old installs that are already past the thresholds behave exactly as before until the user next postpones. One wrinkle is that the key name no longer strictly means "first launch". I update the comment where it is initialised, so it no longer claims the value is kept from then on. Renaming the key would break saved data, so it stays.

The reset goes into a small private helper, postponeRating, which takes the editor. Two paths need the same writes: the remind button and the dialog being cancelled. Duplicating three lines in two anonymous listeners would invite them to drift apart. The helper applies the editor itself, so the reset is queued for saving as soon as the choice is made.

Cancellation is the second half of the gap. A Dialog created this way is cancelable by default, so the back key or a touch outside dismisses it without any button running. Today that leaves no trace either, and the dialog comes back next time. The user who closes the dialog without answering is saying "not now", which is exactly what the remind button means. So I register an OnCancelListener that calls the same helper. That needs an import of android.content.DialogInterface, which is part of the change.

The listener should not fire twice when a button is used. The buttons call dialog.dismiss(), and dismiss() does not invoke the cancel listener; only cancel() does, which is what back and outside touches trigger. So the rate and decline buttons still only set "dontshowagain". The remind button resets once, and a back press resets once.

Write ordering matters, because the editor is shared. app_launched shows the dialog and then, since show does not block, immediately calls editor.apply(), which saves the incremented count. Any button press happens later, on the UI thread, after that apply has been queued. When the remind handler puts 0 and the current time and applies again, the later apply wins, because applies on the same preferences are committed in order. The existing comment about the editor being reused stays true, and I extend it to say the reset from postponing lands after the count saved here. I still have to check that the shared Editor accepts further puts after apply, but the rate and decline buttons already rely on that.

The "dontshowagain" early return is untouched, so a user who declined or rated never sees the dialog and never has counters reset. The reset only happens while the prompt is still live. After a reset the first-launch date is non-zero, so the "== 0" branch does not overwrite it on the next launch; the postponement time is the one kept. If the device clock is later set backwards, the threshold is simply reached later, as it is today.

I leave alone the int arithmetic in the day threshold and the differences between commit and apply in the two final buttons. Neither has to do with postponing, and the int product is still correct for three days. The header comment at the top of the class currently describes the repeat-on-every-launch behaviour as how remind works. It has to be rewritten to say that remind and cancel restart both thresholds. The remind button's inline comment changes for the same reason.

MainActivity calls AppRater.app_launched(this). That signature and its behaviour up to the dialog are unchanged, and showRateDialog keeps its public signature. Nothing else in the program should need to change.

A test should drive app_launched seven times with the clock past the threshold and check that the dialog is requested. It should then simulate the remind click and assert that the stored "launch_count" is 0 and "date_firstlaunch" equals the click time. The eighth call must not show the dialog. The dialog should come back only on the seventh call after the reset, and only once the clock is three days past the reset time. A second case should do the same through cancel(). A third should confirm that the decline button still sets "dontshowagain" and leaves the counters alone.

@@ -2,15 +2,17 @@
  * Counts app launches in the "apprater" preferences and shows a rate-the-app dialog once the app
  * has been launched at least seven times and three days have passed since the first recorded
  * launch. app_launched keeps the counters and hands its open editor to showRateDialog. The
- * dialog's buttons write the "dontshowagain" flag, which makes app_launched return at once on
- * later calls. Choosing to be reminded later only closes the dialog, so it comes back on each
- * following launch while both thresholds still hold.
+ * dialog's rate and decline buttons write the "dontshowagain" flag, which makes app_launched
+ * return at once on later calls. Choosing to be reminded later, or leaving the dialog with the
+ * back key or a touch outside it, resets the launch count to zero and the first-launch date to
+ * the current time, so another seven launches and three days must pass before it comes back.
  */
 package silly.sillysum;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -42,8 +44,9 @@
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // 0 means no first launch is recorded yet, so the current time is stored once and kept
-        // from then on.
+        // 0 means no first launch is recorded yet, so the current time is stored here. It is kept
+        // until the user asks to be reminded later, which moves it to the time of that choice and
+        // sets the launch count back to zero, so both thresholds are counted again from there.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -61,7 +64,8 @@
         }
 
         // The dialog does not block, so this apply runs right after it appears and saves the new
-        // count. The button handlers later write through the same editor.
+        // count. The button handlers later write through the same editor; since applies are
+        // committed in order, a reset from postponing lands after the count saved here.
         editor.apply();
     }
 
@@ -117,7 +121,8 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counters are left as they are.
+                // The waiting period starts over, so the dialog does not return on the next launch.
+                postponeRating(editor);
                 dialog.dismiss();
             }
         });
@@ -142,6 +147,26 @@
         ll.addView(bl);
 
         dialog.setContentView(ll);
+        // Leaving the dialog with the back key or a touch outside it counts as asking to be
+        // reminded later. The buttons close it with dismiss, which does not reach this listener,
+        // so a button press is never handled twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRating(editor);
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Restarts the waiting period: the launch count goes back to zero and the first-launch date
+     * becomes the current time, so both thresholds have to be met again before the dialog returns.
+     * The same keys are reused, so the check in app_launched needs no second condition.
+     */
+    private static void postponeRating(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
+    }
 }
